Folder content can only be fetched for one folder per call. A screen that needs several unrelated folders has to repeat the whole long argument list for each one, collect the results itself, and avoid sharing one mutable paging map between the queries. Callers should be able to ask for the content of several folders at once and get each folder's result separately, in the order requested, with their own paging map left as it was. Existing calls must behave as they do today.

Every getContent overload here takes a single long folderID. The widest one takes eleven arguments and returns one Map<String, Object>. The subfolders flag presumably widens a query to what lies beneath that folder, but nothing in the signature lets a caller name two folders that are not related. Such a caller has to loop, repeat ten identical arguments each time and decide how to label the results.

The paging argument makes that loop easy to get wrong. It is a plain Map<String, Object> supplied by the caller, and nothing in the contract says a query leaves it alone. If an implementation writes to it, a caller who passes the same instance for folder 12 and then folder 7 hands the second query whatever the first one left behind. The multi-folder operation should therefore give every query its own copy, and should accept a null map by passing null on, since the existing signature does not rule that out.

I want this as a default method on the interface, built on the widest getContent. An abstract method would force every implementing class to change at the same time, while a default body leaves them compiling and lets one of them override it later with a single combined query. It does require Java 8 or later as the source level, which still has to be checked for the build. I delegate to the widest overload so that countDoc and linkedDocument are stated explicitly and I don't have to guess what the shorter forms assume. Merging everything into one flat result is not an option: the keys inside each result map are not defined here, and one page number cannot sensibly span separate queries.

Take folder IDs 12, 7, 12 with page 1. Today the caller makes a separate call for each ID and holds loose maps. With the new operation, getContent runs once for 12 and once for 7, each with page 1 and a fresh copy of paging, and the answer is a map whose keys iterate as 12, then 7. An empty collection gives an empty map and runs no query. The repeat check uses containsKey, so a folder whose result is null is still queried only once.

Some limits are deliberate. The paging copy is shallow, so mutable objects stored as values in it are still shared. Anything a query writes into paging stays in the copy, so a caller who relies on reading it back should keep using the single-folder call. A null folder ID fails on unboxing, and an exception from one folder ends the whole call, because a partial answer would be hard to tell from a complete one. The comment at the top of the file also needs to mention the per-folder form.

A test can use a small stub that records its arguments and writes into the paging map it receives. It should pin down the key order, the single query for a repeated ID, the untouched caller map, the unpolluted paging seen by the second folder, null paging arriving as null, and the other arguments arriving unchanged.

@@ -2,6 +2,7 @@
  * Declares folder-content queries under wdk/RealPagedFolderContent that return results as a
  * Map<String, Object> and take a paging map from the caller. The getContent overloads form a chain
  * in which each adds one trailing argument: fields, then countDoc, then linkedDocument.
+ * getContentByFolder runs the last of them for several folders and returns one such Map per folder ID.
  */
 package com.melratro.technology.webdesk.dm.business;
 
@@ -9,6 +10,9 @@
 import com.melratro.technology.webdesk.foundation.model.Colleague;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,29 @@
 			Map<String, Object> paging, List<String> fields, boolean countDoc, boolean linkedDocument);
 
 	/**
+	 * Runs getContent once for each of the given folders and returns the results keyed by folder ID,
+	 * in the order in which the IDs are first given. An ID that is given more than once is queried once.
+	 * The page applies to each folder separately. Every query gets its own shallow copy of paging, so
+	 * entries that a query writes there reach neither the caller's map nor the query for the next folder.
+	 */
+	public default Map<Long, Map<String, Object>> getContentByFolder(String userID, Collection<Long> folderIDs, int orderBy, boolean subfolders,
+			boolean orderAsc, int page, Integer topicId, Map<String, Object> paging, List<String> fields, boolean countDoc,
+			boolean linkedDocument)
+	{
+		Map<Long, Map<String, Object>> contents = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long folderID : folderIDs)
+		{
+			if (!contents.containsKey(folderID))
+			{
+				Map<String, Object> folderPaging = paging == null ? null : new HashMap<String, Object>(paging);
+				contents.put(folderID, getContent(userID, folderID, orderBy, subfolders, orderAsc, page, topicId,
+						folderPaging, fields, countDoc, linkedDocument));
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * The private-folder query takes colleague before firstElement, whereas both findPublicFolders
 	 * overloads take firstElement before colleague; a swapped call fails to compile because
 	 * Colleague and int differ.
